The skip check that lets a composable return without drawing is written out three times, once per case, each with its own composer variable. A fix to that condition could easily reach one branch and miss the others. The check should live in one place, with identical behaviour for every case.

Today every branch of `invoke` starts the same way. It casts `obj` to `M.p_2`, and if `(((Number) obj2).intValue() & 3) == 2 && composer.x()` it calls `composer.L()` and returns `Unit.INSTANCE`. Only the variable name changes between branches: `composer`, `composer2` and `composer3`. The explanatory comment sits on case 0 alone, so a reader of case 1 or the default branch has to notice that the same rule applies there too. Nothing in the check depends on `caseIndex`, so the repetition is pure duplication.

I want to do the cast and the skip test once, before the `switch`, and let every case use a single `composer` variable. A private static helper taking the composer and the int is the other option. But each branch would still need its own cast and its own `if`/`return`, so most of the repetition would remain. Hoisting removes it completely, and since the cast and the check already run first in every branch, their order relative to the drawing code does not change. The comment explaining the low-two-bits rule moves with the check and now says it covers every branch. The file header also says each branch checks first, so I reword it to describe the single shared check.

Case 1 and the default branch must switch from `composer2` and `composer3` to `composer` in their draw calls (`J.i2_2.b` and `J.s0_2.b`). Case 0 already uses `composer`, and its block no longer declares one, so nothing clashes. The constructor, the fields and the `Function2` contract stay the same. Callers that wrap `ChatStatusComposable(0, active)` into a composable lambda get the same behaviour.

As an example, take `caseIndex` 1 with `obj2` = 6 and `x()` returning true. Both before and after, 6 & 3 is 2, so `L()` runs and `Unit.INSTANCE` comes back without drawing. With `obj2` = 7, 7 & 3 is 3, so the text is drawn in both versions. A non-`M.p_2` `obj` still fails on the cast before anything else happens. A test should cover each of the three index paths (0, 1 and any other value such as -1) with both the skipping and the drawing input. It should confirm that `L()` is called only in the skip case and that nothing is emitted then.

@@ -2,8 +2,8 @@
  * Draws one of three small pieces of chat UI when invoked with a composer and an int, picked by
  * caseIndex. Index 0 lays out a padded column with a title and a hint. Index 1 emits a single
  * text. Any other index shows an icon that is built once and kept in a static field. In every
- * branch, isConnected chooses between paired strings, and each branch first checks whether it may
- * skip and, if so, returns without drawing.
+ * branch, isConnected chooses between paired strings. Before any branch runs, one shared check
+ * decides whether drawing may be skipped and, if so, returns without drawing.
  */
 package com.example.lawyer;
 
@@ -31,16 +31,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        // Every branch calls composer.L() and returns only when the low two bits of the int
+        // equal 2 and composer.x() is true. For example, 6 & 3 is 2 and may skip, while 7
+        // & 3 is 3 and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                // The branch calls composer.L() and returns only when the low two bits of the int
-                // equal 2 and composer.x() is true. For example, 6 & 3 is 2 and may skip, while 7
-                // & 3 is 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(Y.n_2.a, 24, 28);
                 Y.g_2 alignment = Y.b_2.q;
                 // Policy, compound key, local map and modifier are read from the composer first,
@@ -86,25 +86,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
                 // Case 1 has no column of its own and passes null in the style slot that case 0
                 // fills.
                 J.i2_2.b(this.isConnected
                         ? "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a"
                         : "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return Unit.INSTANCE;
-                }
                 l0.f_2 icon;
                 if (this.isConnected) {
                     // Lazily built and cached "Filled.Pause" icon
@@ -155,7 +145,7 @@
                 J.s0_2.b(icon, this.isConnected
                         ? "\u062a\u0648\u0642\u0641 \u067e\u062e\u0634"
                         : "\u067e\u062e\u0634 \u067e\u06cc\u0627\u0645 \u0635\u0648\u062a\u06cc",
-                        null, 0L, composer3, 0, 12);
+                        null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
         }
